While the skill tag popup is open, every tap already changes the show flag on the skill items the calling page handed in, and cancelling then has to put those flags back. The page can therefore read choices nobody has confirmed. Items should keep their flags untouched until the user presses OK, and a cancel should simply drop the ticks. Opening the popup again without closing it first should also start from the confirmed selection, not pile a second copy on top. The ten-tag limit, its message and the confirmed result must stay as they are.

The popup has one job that matters here: let the user try out ticks and keep them only on OK. At present the trying out happens on the caller's own objects. The click handler calls data.setIsShow(1) or data.setIsShow(0) at once, and that data comes from the list passed to show(). What the user is merely considering and what the user has confirmed share one field, so nothing reading an item can tell them apart while the window is up.

To make up for that, show() photographs every item's flag into defaultCheckMap by row position, the OK button raises isOk, and the dismiss listener writes the photograph back when isOk is false. That is two pieces of state and an ordering rule, all there to undo a write that need not happen. The undo also depends on the dismiss listener running; until it does, the items carry unconfirmed values.

Take an item whose isShow is 0. Under the present lines a tap makes it 1 immediately, and anything that reads the item now sees a chosen tag. If the user then taps the background, the listener writes 0 back from defaultCheckMap. The end state is right, but the middle is wrong. With the new lines the same tap stores 1 in pendingFlags and the item still says 0; the background tap clears the map and the item was never touched.

The activity that uses this class passes show() a list it gets from its own adapter, so the objects are probably the same ones that adapter draws from. I have not checked what it draws from isShow, but if it rebinds while the popup is open, it could show a tag as chosen that the user later abandons. Keeping the writes back until OK closes that window whatever the page does.

The smallest repair would be to keep the snapshot and tidy the revert. I decide against it, because the revert is the awkward part: it rewrites every row, touched or not, from values recorded at opening time. Recording only what the user has tapped turns the logic round. An untouched item has no entry, its own flag stays the truth, and cancelling means forgetting the map.

Another route would be to draw rows from cacheDatas alone, asking whether an item's indus_id is in the working selection. That looks attractive, but it changes results whenever an item's flag and the confirmed list disagree: today the flag decides what the row shows. I cannot promise that callers always keep the two in step, so isChecked() falls back to getIsShow() when nothing is pending, and the first picture of the list is the same as now.

For the key I choose object identity, with an IdentityHashMap, over row position. The flag lives on the object, so pending state belongs to the object too. If one SkillData sits in two rows, position keys could hold 1 for one row and 0 for the other, and the write on OK would depend on which came last. With identity there is one entry per object, and it does not matter how SkillData defines equality. The button's tag already hands the click handler the right object, even on a recycled row.

Recycling is the reason the binding code has to change along with the click code. If getView kept reading getIsShow(), a ticked row scrolled away and back would come up unticked, because the item itself no longer carries the tick. Binding through isChecked() consults the pending value first, so the tick survives scrolling. The click handler must ask the same question; otherwise a second tap on a freshly ticked row would see 0 and add the item to cacheDatas again.

On OK the order matters. confirmSelection() writes each pending value to its item and copies cacheDatas into oldCheckDatas, and it has to run before dismiss(), because dismissal empties both working collections. The listener is still called after dismiss(), so by then the flags and the confirmed list agree, as they do today. Tapping a tag on and off again leaves a pending 0, and OK writes 0, which is also what the item would hold now.

The second weakness is in show(). It appends oldCheckDatas to cacheDatas and relies on a dismissal having emptied it, which is why its comment tells callers to dismiss first. Suppose six tags are confirmed and show() runs twice without a dismissal between. cacheDatas then holds twelve entries, so ticking any further tag meets size >= 10 and gets the full message with only six real tags chosen. Pressing OK would also store each tag twice.

Calling clearPending() at the start of show() removes that trap: the second call begins with six entries again, and a tap on a seventh tag is accepted. It also drops ticks left from the first showing, which is right because they were never confirmed. In normal use the popup has probably been dismissed before it is opened again, so this clearing finds nothing to do, and the comment no longer needs to state a precondition.

The limit itself stays put. With ten entries in cacheDatas, ticking another tag still shows the message and unchecks the button, and the handler returns before any pending value is stored. Unticking still removes the first entry whose indus_id matches. I keep that match as it is, since the confirmed list may hold a different object for the same skill than the row does.

Once the snapshot goes, isOk has no reader left, because the dismiss listener treats both kinds of dismissal alike. I would rather drop it than leave a flag that means nothing. The class comment and the note on the background tap both describe the revert, so they have to describe the pending state, or they would mislead the next reader. None of the public methods or the listener interface needs a new signature, so the calling activity compiles as it stands.

A test should open the popup with one item at 0 and one at 1, tap both, and check that the items still read 0 and 1 while the rows show the reverse. Dismissing must leave them so; pressing OK instead must give 1 and 0, with getCheckSkillDatas matching when the listener fires. A further case should rebind a ticked row before OK and expect it ticked. The last should call show() twice with six confirmed tags, press OK, and expect six entries back.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup that lists skill tags as radio buttons, lets the user toggle up to ten of
- * them, and keeps the choice only when it is confirmed. show() records each item's starting isShow
- * flag in defaultCheckMap, seeds the working list cacheDatas from the last confirmed selection,
- * and fills the list. Row clicks in the adapter flip an item's flag and add it to or remove it
- * from cacheDatas. Confirming copies cacheDatas into oldCheckDatas, then dismisses and notifies
- * the listener. Every dismissal clears cacheDatas, and a dismissal without confirming puts each
- * item's flag back from defaultCheckMap.
+ * them, and keeps the choice only when it is confirmed. show() seeds the working list cacheDatas
+ * from the last confirmed selection and fills the list. Row clicks in the adapter record the new
+ * state in pendingFlags and add the item to or remove it from cacheDatas; the item's own isShow
+ * flag is left alone. Confirming writes the pending flags to the items and copies cacheDatas into
+ * oldCheckDatas, then dismisses and notifies the listener. Every dismissal clears the pending
+ * state, so a dismissal without confirming leaves each item's flag as it was.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -28,7 +28,8 @@
 import com.norreza.epwk_lib.widget.WKToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TagAddPopupWindow {
 
@@ -57,18 +58,13 @@
     private ArrayList<SkillData> oldCheckDatas;
 
     /**
-     * Maps each row position to its isShow value as it was when show() ran, so unconfirmed edits
-     * can be undone on dismiss.
-     */
-    private HashMap<Integer, Integer> defaultCheckMap;
+     * Holds the isShow value the user has chosen for each item tapped in this showing. Items that
+     * were not tapped have no entry. Keyed by object identity because the flag belongs to the
+     * object, not to its row.
+     */
+    private IdentityHashMap<SkillData, Integer> pendingFlags;
 
     private TagAddAdapter adapter;
-
-    /**
-     * Set only by the OK button so the dismiss listener keeps the edits; it is reset after every
-     * dismissal.
-     */
-    private boolean isOk = false;
 
     private OnTagAddClickListener listener;
 
@@ -76,7 +72,7 @@
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.layout_tagadd_popup, null);
         window = PopupWindowUtil.getPopupWindow(activity, view);
-        defaultCheckMap = new HashMap<>();
+        pendingFlags = new IdentityHashMap<>();
         this.oldCheckDatas = new ArrayList<>();
         this.oldCheckDatas.addAll(oldCheckDatas);
         this.cacheDatas = new ArrayList<>();
@@ -116,8 +112,8 @@
         tagadd_linear = (LinearLayout) view.findViewById(R.id.tagadd_linear);
         listView = (ListView) view.findViewById(R.id.tagadd_list);
         listView.setAdapter(adapter);
-        // Tapping the background dismisses without setting isOk, so the dismiss listener reverts
-        // the flags.
+        // Tapping the background only dismisses, so the pending ticks are dropped and never reach
+        // the items.
         view.findViewById(R.id.tagadd_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +124,9 @@
         view.findViewById(R.id.tagadd_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldCheckDatas.clear();
-                oldCheckDatas.addAll(cacheDatas);
-                // isOk must be set before dismiss() so the dismiss listener sees the confirmation
-                // and skips the revert.
-                isOk = true;
+                // Must run before dismiss(), because the dismiss listener empties the pending
+                // state that is read here.
+                confirmSelection();
                 dismiss();
                 if (null != listener) {
                     listener.onTagAddClick();
@@ -142,16 +136,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cleared on every dismissal because show() appends the confirmed selection to
-                // cacheDatas rather than replacing it.
-                cacheDatas.clear();
-                if (!isOk) {
-                    int size = datas.size();
-                    for (int i = 0; i < size; i++) {
-                        datas.get(i).setIsShow(defaultCheckMap.get(i));
-                    }
-                }
-                isOk = false;
+                clearPending();
 
             }
         });
@@ -172,16 +157,40 @@
     }
 
     /**
-     * Call only after any earlier showing has been dismissed, since cacheDatas is added to here
-     * and emptied only on dismiss. The starting flags are captured from outsideDatas before they
-     * are copied into datas.
+     * The state a row has to show: the pending value if the item was tapped in this showing,
+     * otherwise the item's own flag.
+     */
+    private boolean isChecked(SkillData data) {
+        Integer pending = pendingFlags.get(data);
+        int flag = null == pending ? data.getIsShow() : pending;
+        return flag != 0;
+    }
+
+    /**
+     * Makes the working selection the confirmed one. This is the only place where the popup
+     * writes to the caller's items.
+     */
+    private void confirmSelection() {
+        for (Map.Entry<SkillData, Integer> entry : pendingFlags.entrySet()) {
+            entry.getKey().setIsShow(entry.getValue());
+        }
+        oldCheckDatas.clear();
+        oldCheckDatas.addAll(cacheDatas);
+    }
+
+    private void clearPending() {
+        pendingFlags.clear();
+        cacheDatas.clear();
+    }
+
+    /**
+     * Every call starts from the confirmed selection and the items' own flags; ticks left from an
+     * earlier showing that was not dismissed are dropped.
      */
     public void show(ArrayList<SkillData> outsideDatas) {
         int count = outsideDatas.size();
         changeLinearHeight(count);
-        for (int i = 0; i < count; i++) {
-            defaultCheckMap.put(i, outsideDatas.get(i).getIsShow());
-        }
+        clearPending();
         cacheDatas.addAll(oldCheckDatas);
         datas.clear();
         datas.addAll(outsideDatas);
@@ -223,11 +232,7 @@
             // recreated on each bind, acts on the right item even when the row view is recycled.
             holder.radioButton.setTag(data);
             holder.radioButton.setText(data.getIndus_name());
-            if (data.getIsShow() == 0) {
-                holder.radioButton.setChecked(false);
-            } else {
-                holder.radioButton.setChecked(true);
-            }
+            holder.radioButton.setChecked(isChecked(data));
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,18 +240,18 @@
                     SkillData data = (SkillData) button.getTag();
                     int size = cacheDatas.size();
                     // Example: with ten items already in cacheDatas, checking an eleventh shows
-                    // the "full" toast, unchecks the button and leaves its flag at 0.
-                    if (data.getIsShow() == 0) {
+                    // the "full" toast, unchecks the button and records no pending value.
+                    if (!isChecked(data)) {
                         if (size >= 10) {
                             WKToast.show(activity, activity.getString(R.string.tag_manager_full));
                             button.setChecked(false);
                             return;
                         }
-                        data.setIsShow(1);
+                        pendingFlags.put(data, 1);
                         button.setChecked(true);
                         cacheDatas.add(data);
                     } else {
-                        data.setIsShow(0);
+                        pendingFlags.put(data, 0);
                         button.setChecked(false);
                         // The entry is matched by indus_id rather than by object identity, and
                         // only the first match is removed.
